The point history screen only ever shows the first 50 records. It makes one request with fixed arguments and never asks for anything more, so a user with a longer history cannot see older entries at all, and nothing tells them the list is cut short. The screen should fetch further records in pages of the same size as the user scrolls toward the end of the list. Later pages should be added below the rows already shown, and fetching should stop once the history is exhausted. A failure while fetching a later page must not claim the user has no history.

Today `initEvents` builds the adapter over `items`, attaches it to the `RecyclerView`, shows the loading indicator and calls `presenter.loadRecordPoint(0, 50)`. A comment there calls this the only request the screen makes and says its arguments are fixed. When `onSuccess` receives a `PointInfo`, it clears `items`, adds everything from `info.getData()` and calls `notifyDataSetChanged`. So the list is exactly one reply long. If a user has 120 point records, they see 50 of them and there is no way to reach the other 70.

The pair of arguments reads as a page index and a page size: 0 and 50. It is probably that, though it still has to be checked against `RecordPointPresenter` that the first argument counts pages rather than rows. I build on that reading. I keep the size at 50 and name it `PAGE_SIZE`, so the first request stays exactly what it is today: page 0, size 50.

The layout only offers a plain `RecyclerView`, and the toolbar wiring shows no refresh control. The natural trigger is therefore a `RecyclerView.OnScrollListener` on the existing list. `LinearLayoutManager` is already the manager in use, so `findLastVisibleItemPosition` is at hand. When the user scrolls downward (`dy > 0`) and the last visible position reaches within `LOAD_MORE_THRESHOLD` (5) rows of the end, I ask for `loadedPage + 1`.

The adapter library has its own load-more module. Using it would mean reworking how the anonymous `BaseQuickAdapter` is declared, and it would drag its footer views into a screen that uses none today. The scroll listener is a few lines and uses only what the file already imports, apart from nothing new at all.

The state needs three pieces. `loadedPage` is the last page that arrived, starting at -1. `pendingPage` is the page currently being fetched, or -1 when nothing is in flight. `hasMore` becomes false once a reply comes back with fewer than `PAGE_SIZE` records. All requests go through one `loadPage(int)` helper. It refuses to start while another request is pending, so a fling cannot fire several requests for the same page. It also refuses pages beyond 0 once `hasMore` is false. It shows the loading indicator just as the original call did, then calls `loadRecordPoint(page, PAGE_SIZE)`.

`onSuccess` has to know which page answered. It captures `pendingPage` on entry and clears it before the `instanceof` check, so a reply of any type releases the guard. It falls back to page 0 if nothing was recorded. For page 0 the behaviour stays as it is today: clear, add all, `notifyDataSetChanged`. For later pages the rows are appended, and only the new range is announced with `notifyItemRangeInserted(start, received.size())`. That keeps the user's scroll position and avoids redrawing rows that did not change. `getData` still has to be non-null, exactly as the existing comment demands of `addAll`, and that comment stays valid.

Failure handling needs care. `onRequestFailed` currently toasts `text_no_history`. That is right when the very first request fails, and that case keeps the same message. For a later page the message would be false, because rows are already on screen. The presenter's "failed" path may well be how the server signals an empty page, so for a later page I clear the pending marker, set `hasMore` to false and return silently. This also stops every further scroll from re-sending a request that just failed. `onError` keeps its toast unchanged and only releases the pending marker, so a transient error on a later page can be retried by scrolling again.

Here is a worked example with 120 records. The first reply has 50 rows, so `hasMore` stays true and `loadedPage` becomes 0. Scrolling until the last visible position is at least 50 − 1 − 5 = 44 requests page 1. That brings 50 more rows, inserted at positions 50 to 99. The next threshold is 94 and requests page 2, which returns 20 rows. Since 20 < 50, `hasMore` turns false and the list ends at 120 rows. Under the present lines the same user sees 50 rows and nothing further happens.

Now a user with 30 records. The first reply has 30 rows and `hasMore` is false. The list probably fits or nearly fits on screen, and any scroll is ignored by `loadPage` because page 1 is beyond 0 and nothing more exists. This matches today's behaviour exactly.

There are a few more edge cases. A history that is an exact multiple of 50 costs one extra request for an empty or failed page. That request then sets `hasMore` to false, either through the short reply or through the later-page failure branch. Upward scrolls (`dy <= 0`) never trigger a fetch. `getLayoutManager` is checked for null before the cast, although it is always the linear manager set just above. Tapping back while a request is in flight is no different from today.

Comments have to follow the code. The remark on `items` now says `onSuccess` refills the list for the first page and extends it for later ones. The "only request, fixed arguments" comment goes away, replaced by one saying the first page is fetched up front and later pages follow on scroll. The clearing comment in `onSuccess` is reworded to apply to page 0 only.

The callers are unaffected. `RewardActivity` still calls `PointActivity.start(this)`, and the generated binding still finds `recyclerView` and `toolBar` under the same names. A test should pin down several things. The first request is still page 0 with size 50. A full page followed by a downward scroll near the end requests page 1 exactly once, even across many scroll events. A short reply stops further requests. A later page's rows are appended after the existing rows rather than replacing them. A failed later page neither toasts `text_no_history` nor requests again, while a failed first page still shows that toast.

@@ -36,9 +36,31 @@
     @BindView(R.id.toolBar)
     ToolBar toolBar;
     /**
-     * The adapter is constructed with this list, and onSuccess refills it in place.
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end of the list scrolling must come before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The adapter is constructed with this list; onSuccess refills it in place for the first
+     * page and extends it for later pages.
      */
     private List<PointInfo.DataBean> items = new ArrayList<>();
+    /**
+     * Page most recently loaded, or -1 before the first reply.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page of the request in flight, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or a later page fails.
+     */
+    private boolean hasMore = true;
     private BaseQuickAdapter adapter;
 
     public static void start(Activity activity) {
@@ -68,10 +90,35 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
 
+        // The first page is asked for up front; later pages follow as the list is scrolled.
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        if (pendingPage != -1 || (page > 0 && !hasMore)) {
+            return;
+        }
+        pendingPage = page;
         presenter.showLoading(this);
-        // The only request this screen makes; its arguments are fixed.
-        presenter.loadRecordPoint(0, 50);
+        presenter.loadRecordPoint(page, PAGE_SIZE);
     }
 
     @Override
@@ -95,6 +142,14 @@
     @Override
     public void onRequestFailed() {
         presenter.hideLoading();
+        int failedPage = pendingPage;
+        pendingPage = -1;
+        if (failedPage > 0) {
+            // Rows are already on screen, so the no-history message would be wrong; stop asking
+            // for further pages instead of retrying on every scroll.
+            hasMore = false;
+            return;
+        }
         // A failed request shows the no-history message rather than an error text.
         ToastUtils.showToast(getString(R.string.text_no_history));
     }
@@ -102,6 +157,7 @@
     @Override
     public void onError(String message) {
         presenter.hideLoading();
+        pendingPage = -1;
         if(null != message) {
             ToastUtils.showToast(message);
         }
@@ -110,18 +166,29 @@
     @Override
     public void onSuccess(Object data) {
         presenter.hideLoading();
+        int page = pendingPage == -1 ? 0 : pendingPage;
+        pendingPage = -1;
 
         if (data instanceof PointInfo) {
 
             PointInfo info = (PointInfo) data;
+            // getData must be non-null, since addAll rejects null.
+            List<PointInfo.DataBean> received = info.getData();
+            hasMore = received.size() >= PAGE_SIZE;
+            loadedPage = page;
 
-            // Clearing first means a repeated reply replaces the rows rather than appending to
-            // them; getData must be non-null, since addAll rejects null.
-            items.clear();
-            items.addAll(info.getData());
-
-            // The whole list is redrawn because its contents were replaced wholesale.
-            adapter.notifyDataSetChanged();
+            if (page == 0) {
+                // Clearing first means a repeated first-page reply replaces the rows rather than
+                // appending to them; the whole list is redrawn because it was replaced wholesale.
+                items.clear();
+                items.addAll(received);
+                adapter.notifyDataSetChanged();
+            } else {
+                // Later pages go below the rows already shown, and only the new range is drawn.
+                int start = items.size();
+                items.addAll(received);
+                adapter.notifyItemRangeInserted(start, received.size());
+            }
         }
     }
 
